If the database read behind one of the audit schema lookups fails, that lookup stays empty until the server is restarted. Access masks, schema classes, attributes and property sets then come back as missing, and every rights GUID is reported as an extended attribute, even though the tables are readable again moments later. A failed read should cost only the lookups made while it lasts: later lookups should try the table again and answer normally once it can be read. While the table is still unreadable, callers should get the same empty answers they get today, not an exception.

Each of the four loaders assigns its static map a new empty collection as its first step and only then enters the try block that talks to the database. If the read fails, the exception is probably caught and printed at the end of the loader, since the methods declare none, and the field is left pointing at an empty map. From then on the field is not null, and null is the only state in which the getters call a loader again.

So the null checks in getAccessMaskList, getSchemaClass, getAccessMaskMap, getPropertySetMap and getAttribute look like a second chance but never act as one after a failed read. The first attempt is probably made when the singleton is constructed, and I know that two UserAttributeUtil classes hold the instance in a static final field, so the moment of that attempt depends on class initialisation. One failure at a bad moment then lasts for the life of the process.

Take getPropertySetMap("A"), where A is a GUID present in AUDPropertySets, and suppose the first read fails. Today that call returns null, which is fair, but propertySetMap is now an empty map, so a second call with a healthy database skips the load and returns null again. With the assignment moved after the read, the first call still returns null, the field stays null, and the second call reads the table and returns the PropertySet for A.

isExtendedAttribute is worse, because its wrong answer looks like a real one. After a failed AUDAttributes read, propertySetRightsGuid is an empty set, so the negated contains gives true for every argument. For a rights GUID that does occur in the table the right answer is false. Under the new lines the method sees null, runs setAttributeMap, and returns false once the read succeeds. If the read fails again it returns true, exactly what the empty set yields today.

The smallest fix is to assign the collections only after the persistence call and getRows have both returned. I considered filling local maps and publishing them only when the whole loop has finished. That would change what happens when a single row is bad: today the rows read before it remain usable, whereas an all-or-nothing load would throw them away and repeat the same failure on every lookup. A bad row is not cured by trying again, so I leave that behaviour alone and treat only a failed read as retryable.

That choice means a map is visible in its field while it is still being filled. It probably does no harm when the loading happens in the constructor, before the instance is handed out, but a late reload happens while other threads may be asking. getPropertySetMap is already synchronized for this kind of lazy load, so I follow it and make the other getters hold the same instance lock around both the check and the read. The lock also makes a reloaded map properly visible to other threads, which plain static fields do not guarantee.

getAccessMaskList is the one getter that calls out to another singleton, AuditCategoryHandler. I do not want to hold our lock across that call, because its own locking would still have to be checked. The category and its object type are therefore resolved first, and only the map check and lookup sit in a synchronized block. An unknown category id behaves as before, since those two lines are unchanged.

Once a failed load leaves null behind, every getter has to cope with null after its retry. The ones that return a single entry return null, which is what an empty map gives. getSchemas has no null check at all today, so it needs both the reload and a fallback; it returns an empty set, as the key set of an empty map would be. DSAEventParser takes that set directly, so returning null there would be a regression.

There is a cost. While the database is down, each lookup repeats the failing query under the lock, so callers queue behind one another and the failure is probably printed each time. I accept that over a retry timer, which would need a clock and an interval that nothing here suggests. In normal running the cost is one short lock per lookup. A table that is read successfully but holds no rows still produces a non-null empty map, so it is not queried again and again.

A test should make the persistence read fail once and then succeed, and check for each getter that the first answer is null, empty or true as today and the second is the real one. It should also pin that a failing reload throws nothing, that isExtendedAttribute moves from true to false for a GUID in AUDAttributes, and that a successful but empty read is not repeated. The two access mask maps are assigned together, so a reload triggered through either getter should serve both.

@@ -53,10 +53,11 @@
 	 * i)AUDPropertySets 
 	 */
 	private static void setPropertySetMap() {
-		propertySetMap = new HashMap<String, PropertySet>();
 		try {
 			DataObject dataObject = CommonUtil.getPersistence().get("AUDPropertySets",(Row) null);
 			Iterator iterator = dataObject.getRows("AUDPropertySets");
+			// Stays null when the read fails, so that the next lookup tries again
+			propertySetMap = new HashMap<String, PropertySet>();
 			while (iterator.hasNext()) {
 				Row propertySetRow = (Row) iterator.next();
 				String rightsGuid = (String)propertySetRow.get("RIGHTS_GUID");
@@ -67,8 +68,11 @@
 		}
 	}
 	
-	public boolean isExtendedAttribute(String rightsGuid) {
-		return !(propertySetRightsGuid.contains(rightsGuid));
+	public synchronized boolean isExtendedAttribute(String rightsGuid) {
+		if(propertySetRightsGuid == null) {
+			setAttributeMap();
+		}
+		return propertySetRightsGuid == null || !(propertySetRightsGuid.contains(rightsGuid));
 	}
 
 	/**
@@ -85,13 +89,14 @@
 	 * iv)RIGHTS_GUID
 	 */
 	private static void setAttributeMap() {
-		attributeMap = new HashMap<String, Attribute>();
-		attributeDisplayNameMap = new Properties();
-		propertySetRightsGuid = new HashSet();
 		try {		
 			ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 			DataObject dataObject = CommonUtil.getPersistence().get("AUDAttributes",(Row)null);
 			Iterator iterator = dataObject.getRows("AUDAttributes");
+			// These stay null when the read fails, so that the next lookup tries again
+			attributeMap = new HashMap<String, Attribute>();
+			attributeDisplayNameMap = new Properties();
+			propertySetRightsGuid = new HashSet();
 			while (iterator.hasNext()) {
 				Row attributeRow = (Row) iterator.next();
 				Attribute attribute = new Attribute(attributeRow);
@@ -124,7 +129,6 @@
 	 * vi)AUDClassAttributeMap.SYSTEM_ID_GUID
 	 */
 	private static void setSchemaClassMap() {
-		schemaMap = new HashMap<String, SchemaClass>();
 		try {			
 			ArrayList tableList = new ArrayList();
 			tableList.add("AUDSchemaClasses");
@@ -134,6 +138,8 @@
 			Criteria criteria = new Criteria(Column.getColumn("AUDSchemaClasses", "SCHEMA_ID_GUID"),null,QueryConstants.NOT_EQUAL);
 			DataObject dataObject = CommonUtil.getPersistence().get(tableList,leftJoinList,criteria);
 			Iterator iterator = dataObject.getRows("AUDSchemaClasses");
+			// Stays null when the read fails, so that the next lookup tries again
+			schemaMap = new HashMap<String, SchemaClass>();
 			while (iterator.hasNext()) {
 				Row schemaRow = (Row) iterator.next();
 				String schemaIdGuid = (String)schemaRow.get("SCHEMA_ID_GUID");
@@ -166,12 +172,13 @@
 	 * iv)VISIBLE
 	 */
 	private static void setAccessMaskMap() {
-		stringAccessMaskMap = new HashMap<String, ArrayList>();
-		accessMaskMap = new Hashtable();
 		try {
 			ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 			DataObject dataObject = CommonUtil.getPersistence().get("AUDAccessMask",(Criteria) null);
 			Iterator iterator = dataObject.getRows("AUDAccessMask");
+			// These stay null when the read fails, so that the next lookup tries again
+			stringAccessMaskMap = new HashMap<String, ArrayList>();
+			accessMaskMap = new Hashtable();
 			while (iterator.hasNext()) {
 				Row accessMaskRow = (Row) iterator.next();
 				String objectType = (String)accessMaskRow.get("OBJECT_TYPE");
@@ -203,34 +210,42 @@
 	 * 
 	 * @return
 	 */
-	public Set<String> getSchemas() {
+	public synchronized Set<String> getSchemas() {
+		if(schemaMap == null) {
+			setSchemaClassMap();
+		}
+		if(schemaMap == null) {
+			return new HashSet<String>();
+		}
 		return schemaMap.keySet();
 	}
 	public ArrayList getAccessMaskList(Long categoryId) {
-		if(stringAccessMaskMap == null) {
-			setAccessMaskMap();
-		}
 		Category category = AuditCategoryHandler.getInstance().getCategoryObject(categoryId);
 		String objectType = category.getObjectType();
-		return  stringAccessMaskMap.get(objectType);
+		synchronized(this) {
+			if(stringAccessMaskMap == null) {
+				setAccessMaskMap();
+			}
+			return stringAccessMaskMap == null ? null : stringAccessMaskMap.get(objectType);
+		}
 	}
 
 	/**
 	 * @param schemaIdGuid
 	 * @return
 	 */
-	public SchemaClass getSchemaClass(String schemaIdGuid) {
+	public synchronized SchemaClass getSchemaClass(String schemaIdGuid) {
 		if(schemaMap == null) {
 			setSchemaClassMap();
 		}
-		return schemaMap.get(schemaIdGuid);
-	}
-
-	public Hashtable getAccessMaskMap(String objectType) { 
+		return schemaMap == null ? null : schemaMap.get(schemaIdGuid);
+	}
+
+	public synchronized Hashtable getAccessMaskMap(String objectType) { 
 		if(accessMaskMap == null) {
 			setAccessMaskMap();
 		}
-		return (Hashtable)accessMaskMap.get(objectType);
+		return accessMaskMap == null ? null : (Hashtable)accessMaskMap.get(objectType);
 	}
 
 	/**
@@ -242,7 +257,7 @@
 		if(propertySetMap == null) {
 			setPropertySetMap();
 		}
-		return propertySetMap.get(schemaIdGuid);
+		return propertySetMap == null ? null : propertySetMap.get(schemaIdGuid);
 	}
 
 	/**
@@ -250,10 +265,10 @@
 	 * @param systemIdGuid
 	 * @return
 	 */
-	public Attribute getAttribute(String systemIdGuid) {
+	public synchronized Attribute getAttribute(String systemIdGuid) {
 		if(attributeMap == null) {
 			setAttributeMap();
 		}
-		return attributeMap.get(systemIdGuid);
+		return attributeMap == null ? null : attributeMap.get(systemIdGuid);
 	}
 }
